The goods list bean for returns stores a selected flag on each row, but it has no notion of what a valid selection is. Goods that share a co_return value have to be returned together, yet that rule, the meaning of 0 and 1, and questions such as "is everything ticked" are left to every screen to work out. Let the list answer these itself: tick or untick a row with its bundle, select or clear all, report what is ticked, and tell when a bundle is split. Rows without co_return stand alone, and an empty list never counts as fully selected. The JSON form and existing accessors must stay as they are.

The bean carries the state of a selection without carrying its rules. Each ListBean row has a public int isSelected, and the comment on it only says that a missing key leaves 0. The row also has coReturn, which the field comment describes as an order type. Nothing in either place says that 1 means ticked, or that rows with equal coReturn values belong together.

The rule does exist in the program, but outside the data it governs. The after-market view model reads a row's getIsSelected and getCoReturn, compares coReturn across the list, writes 1 or 0 into rows, and sets a toast saying that goods in a set must be refunded together. The goods selection activity has its own loops that compare getIsSelected with 0 and with 1. Each such loop has to know the same convention, and any new one can get it slightly wrong.

The weakness shows with a small list. Take rows A and B with coReturn "P1" and row C with coReturn null, all with isSelected 0. With the bean as it stands, ticking A means calling setIsSelected(1) on A, and the flags become 1, 0, 0. That is a split bundle, and the bean has no way to prevent it or even to say so. With the new toggleSelection(0), the flags become 1, 1, 0 and the call returns true. Calling toggleSelection(1) afterwards brings all three back to 0 and returns false.

I want the rules on the list itself, because a bundle is a relation between rows and only the list sees all of them. A single row can answer two narrower questions: whether it is ticked, and whether it shares a bundle with another row. So ListBean gets chosen, choose and sharesBundleWith, plus the constants UNSELECTED and SELECTED, and the list operations are built from those.

The obvious alternative is to make setIsSelected smarter, so that ticking one row pulls its companions along. That does not work well. A row has no reference to its list, and fastjson probably uses that same setter while it fills the object, when the other rows may not exist yet. Existing callers also loop over rows and set flags one at a time, and a setter with side effects would change what those loops produce. The plain setter therefore keeps its meaning, and the rule lives in separate operations.

Method names need care here, since this object is filled by fastjson. By bean convention, a public method starting with get or is can be picked up as a property on output, and one starting with set on input. A getSelectedItems would probably add a key to any JSON written from this bean. I use names such as selectedItems, allSelected and chosen so that no new property appears, and static constants are not bean properties either. I also put that reason in the header comment, because otherwise somebody may later rename them to match the accessors and alter the serialised form without noticing.

Rows without a coReturn value need a decision. Comparing null or empty strings for equality would fuse all unbundled goods into one accidental bundle, so ticking one loose item would tick every other. sharesBundleWith treats null or empty as standing alone, with an identity check first so that a row always belongs with itself. In the example, toggleSelection(2) changes C alone and gives 0, 0, 1. Whether the server uses some other marker for unbundled goods, such as a fixed code, still has to be checked before a screen moves over to this method.

A bundle may also arrive half ticked, either from the reply or because somebody used the plain setter. The toggle takes its direction from the row that was touched and applies it to the whole bundle. With A at 1 and B at 0, touching A clears both, while touching B ticks both. Flipping each row separately would only swap which half is ticked, so the whole bundle has to be written with a single value that is computed before any row changes.

Because such a split state stays possible, I add splitsBundle. It looks for a ticked row with an unticked companion, which is the condition a screen wants to check before it submits a return. For flags 1, 0, 0 in the example it gives true, and for 1, 1, 0 it gives false. It compares rows pairwise, which is fine for the handful of goods in an order and spares the bean any index that would have to follow outside changes to the list.

The list field is documented as null when the reply omits it. The new operations go through a private rows method that reads null as an empty list, so selectAll and clearSelection do nothing and selectedItems returns an empty list. A positional call such as toggleSelection(0) on a missing list fails with an index error, just as it does on an empty one, because there really is no row at that position. getList keeps returning null in that case; hiding the missing key would be a different change.

allSelected needs an explicit answer for the empty list. A plain "no unticked row found" loop would return true there, and a select-all checkbox would light up on a page without goods. The activity already tests for a non-empty list before looking at flags, so false is the answer that fits the existing use.

The flag is an int without a range check, so values other than 0 and 1 are possible. I read only SELECTED as ticked, which makes a stray 2 count as unticked everywhere: selectedItems skips it, allSelected returns false, and a toggle on that row turns it into 1. A single reading matters more than which one I pick, since comparing with 0 in one loop and with 1 in another classes such a value both ways.

selectedItems returns a fresh list holding the same row objects in list order. The caller can sort or trim that result without touching the page, while a change to a row still shows on both sides. bundleOf works the same way, and its size tells a screen whether the bundle message is worth showing. I leave the message itself with the caller, because toastMsg is bound to JSON and the wording is a presentation matter.

Tests should pin down the three-row example in both directions, the half-ticked bundle touched from either side, and two rows with null or empty coReturn that must not move together. They should also cover a null list and an empty one for allSelected and selectedItems. One more test should serialise a filled bean and check that its keys are still only the field keys, as that is the easiest guarantee to break later. The view model and the activity can adopt these operations in their own time, since every accessor they call keeps its signature and body.

@@ -4,6 +4,10 @@
  * isSelected and itemType, which stay 0 when a reply lacks them. Spec details nest one level
  * deeper as SkuSpecBean lists. Each getter and setter touches one field only, so state lives in
  * the public fields and callers may change returned lists directly.
+ *
+ * The selection rules live here too: rows sharing a coReturn value form a bundle and are ticked
+ * together. Those methods avoid the get, is and set prefixes on purpose, so that fastjson does
+ * not take them for properties and the JSON keeps its keys.
  */
 package com.telrozo.hanwei.business.aftermarket.mine.model;
 
@@ -11,6 +15,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +25,7 @@
 public class SelectGoodsListBean implements INoProguard {
     /**
      * Binds to the key list; null when the reply omits it, so code that iterates it must check
-     * first.
+     * first. The selection methods below read null as an empty list.
      */
     public List<ListBean> list;
     /**
@@ -48,12 +54,101 @@
     }
 
     /**
+     * Returns the rows that have to be returned together with the row at position, that row
+     * included, in list order. The result is a new list holding the same row objects.
+     */
+    public List<ListBean> bundleOf(int position) {
+        ListBean target = rows().get(position);
+        List<ListBean> bundle = new ArrayList<>();
+        for (ListBean item : rows()) {
+            if (target.sharesBundleWith(item)) {
+                bundle.add(item);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Flips the row at position and gives its whole bundle the same new state, even when the
+     * bundle was only partly ticked before. Returns true when the rows are now ticked.
+     */
+    public boolean toggleSelection(int position) {
+        boolean selected = !rows().get(position).chosen();
+        for (ListBean item : bundleOf(position)) {
+            item.choose(selected);
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        for (ListBean item : rows()) {
+            item.choose(true);
+        }
+    }
+
+    public void clearSelection() {
+        for (ListBean item : rows()) {
+            item.choose(false);
+        }
+    }
+
+    /**
+     * Returns the ticked rows in list order, as a new list holding the same row objects.
+     */
+    public List<ListBean> selectedItems() {
+        List<ListBean> selected = new ArrayList<>();
+        for (ListBean item : rows()) {
+            if (item.chosen()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when every row is ticked; false for an empty list, where there is nothing to tick.
+     */
+    public boolean allSelected() {
+        for (ListBean item : rows()) {
+            if (!item.chosen()) {
+                return false;
+            }
+        }
+        return !rows().isEmpty();
+    }
+
+    /**
+     * True when a ticked row belongs to a bundle that also has an unticked row. This can happen
+     * when flags come from the reply or are set row by row through setIsSelected.
+     */
+    public boolean splitsBundle() {
+        for (ListBean selected : selectedItems()) {
+            for (ListBean item : rows()) {
+                if (!item.chosen() && selected.sharesBundleWith(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private List<ListBean> rows() {
+        return list == null ? Collections.<ListBean>emptyList() : list;
+    }
+
+    /**
      * A separate type from ConfirmReturnBean.ListBean: it keeps qty as a String and adds
      * isSelected and itemType, so items cannot be passed between the two without mapping.
      */
     public static class ListBean implements INoProguard {
         /**
-         * co_return:String 订单类型
+         * Values of isSelected. Anything other than SELECTED counts as not ticked.
+         */
+        public static final int UNSELECTED = 0;
+        public static final int SELECTED = 1;
+
+        /**
+         * co_return:String 订单类型, 相同值的商品需一起退款
          * real_price":申请退款金额，
          * oi_seq":商品订单号,
          * price":订单商品标准价,
@@ -68,7 +163,7 @@
         public String goodsName;
         /**
          * An int with no JSON name; a reply without an isSelected key leaves 0, which is the same
-         * value a setter would store for an explicit zero.
+         * value a setter would store for an explicit zero. Holds UNSELECTED or SELECTED.
          */
         public int isSelected;
         /**
@@ -220,6 +315,31 @@
 
         public void setSpuId(int spuId) {
             this.spuId = spuId;
+        }
+
+        /**
+         * Tells whether this row is ticked.
+         */
+        public boolean chosen() {
+            return isSelected == SELECTED;
+        }
+
+        /**
+         * Ticks or unticks this row alone; toggleSelection on the outer bean moves a bundle.
+         */
+        public void choose(boolean selected) {
+            this.isSelected = selected ? SELECTED : UNSELECTED;
+        }
+
+        /**
+         * True for the row itself and for rows with the same coReturn value. Rows whose coReturn
+         * is null or empty stand alone, so they never match each other.
+         */
+        public boolean sharesBundleWith(ListBean other) {
+            if (this == other) {
+                return true;
+            }
+            return coReturn != null && !coReturn.isEmpty() && coReturn.equals(other.coReturn);
         }
 
         /**
